Floats can be read either multiplied by the display factor or exactly as written, but points have no such choice: parsePoint always applies the display factor. A point that holds a ratio rather than a length therefore comes out wrong on any display whose factor is not 1.0. Let callers of parsePoint choose in the same way parseFloat already allows, and have the rule for which factor applies settled once for the whole class. Existing calls must keep compiling and give the same values as today.

The gap shows when I put parseFloat and parsePoint side by side. parseFloat takes a scaled argument and picks DisplayScale.factor() or 1.0f from it. parsePoint takes only the reader and the context and hands DisplayScale.factor() to FrameListParser unconditionally. So a float that is a plain number can be read untouched, while a point that is a pair of plain numbers cannot. Nothing in parsePoint lets the caller say which kind of point it has.

Part of the cause is that the choice of factor is not kept anywhere in particular. It is a conditional inside parseFloat, a direct call inside parsePoint and a literal 1.0f inside parseFrames. If I only gave points their own conditional, I would have the same expression twice and the literal a third time. I would rather have one small private method, scaleFor, that turns the scaled choice into a factor, and let all three places ask it. The header comment then has one rule to describe, and it needs changing anyway, because it says points use the display factor as though that were fixed.

For the points themselves I want an overload of parsePoint with a trailing boolean scaled, the same shape parseFloat has. The two-argument form stays and passes true, so code that calls it today keeps both its signature and its scaling. The alternative the code suggests is to have callers go to parseScaledFrames with a factor of 1.0f and PointParser.INSTANCE, but that is wrong for points: parseScaledFrames passes false as the last argument, and parsePoint deliberately passes true. An unscaled point has to keep that true, since whether a point is scaled has no bearing on that argument. That is why the new overload still calls FrameListParser directly.

Take a display factor of 3.0 and a point written as 0.5, 0.5. Today parsePoint hands 3.0 to FrameListParser, and the point probably comes out as 1.5, 1.5, assuming the point parser multiplies each coordinate. The two-argument call goes on doing precisely that. With scaled set to false the factor handed over is 1.0 and the point stays 0.5, 0.5. For floats nothing moves: a 2.0 read with scaled true is still given 3.0, and with scaled false still 1.0.

One thing I want to keep is when the factor is looked up. Both parseFloat and parsePoint call DisplayScale.factor() on each scaled read, and parseFloat calls it only when scaling is wanted. Holding it in a static field would look tidier but would freeze whatever value was there when the class loaded, and I have not checked whether it can change later. So scaleFor asks every time, and the unscaled branch never touches DisplayScale, as now.

parseFrames can then go through parseScaledFrames with the unscaled factor instead of making its own FrameListParser call. It still ends up passing 1.0f and false, so the values read through it do not change. parseScaledFrames is visible to the whole package, so I leave its signature and its argument order alone. PropertySetParser reads its tracking and stroke width through parseScaledFloat and its colors through parseColor; both method names stay, and the factors behind them should too.

A test should set or read a display factor other than 1.0, since at 1.0 the two ways of reading a point cannot be told apart. It should pin that the two-argument parsePoint equals the three-argument one with true, that false returns the coordinates as written, and that an animated point gives the same frames in both modes apart from the scale. That last case guards the true argument, which would be easy to lose if someone later routes points through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Builds typed animated values from JSON. Each method runs FrameListParser with a per-type value
  * parser and a scale factor, then wraps the resulting frame list in the matching value class.
- * Scaled floats and points use DisplayScale.factor(), while integers, shapes, scales, colors and
- * gradients use 1.0. parsePoint is the only method here that passes true as the final argument.
+ * Floats and points can be read either multiplied by DisplayScale.factor() or exactly as written,
+ * as the caller chooses. Integers, shapes, scales, colors and gradients are always read as
+ * written. scaleFor is the one place that turns that choice into a factor. Points are the only
+ * values here that are read with true as the final argument, whether they are scaled or not.
  */
 package o;
 
@@ -15,9 +17,9 @@
     }
 
     public static FloatValue parseFloat(JsonSource reader, ParseContext context, boolean scaled) throws IOException {
-        // With scaled true the frames are multiplied by DisplayScale.factor(); with false the
-        // factor is 1.0 and values stay as read.
-        return new FloatValue(parseScaledFrames(reader, scaled ? DisplayScale.factor() : 1.0f, context, FloatParser.INSTANCE));
+        // With scaled true the frames are multiplied by the display factor; with false the values
+        // stay as read.
+        return new FloatValue(parseScaledFrames(reader, scaleFor(scaled), context, FloatParser.INSTANCE));
     }
 
     static IntegerValue parseInteger(JsonSource reader, ParseContext context) throws IOException {
@@ -25,9 +27,16 @@
     }
 
     static PointValue parsePoint(JsonSource reader, ParseContext context) throws IOException {
+        // A point is taken to be a length unless the caller says otherwise.
+        return parsePoint(reader, context, true);
+    }
+
+    static PointValue parsePoint(JsonSource reader, ParseContext context, boolean scaled) throws IOException {
+        // As in parseFloat, scaled false keeps the values as read. That is meant for points that
+        // hold ratios rather than lengths.
         // This calls FrameListParser directly rather than parseScaledFrames, so it can pass true
         // where the helpers pass false.
-        return new PointValue(FrameListParser.parse(reader, context, DisplayScale.factor(), PointParser.INSTANCE, true));
+        return new PointValue(FrameListParser.parse(reader, context, scaleFor(scaled), PointParser.INSTANCE, true));
     }
 
     static ShapeValue parseShape(JsonSource reader, ParseContext context) throws IOException {
@@ -50,10 +59,16 @@
     }
 
     private static <T> List<Frame<T>> parseFrames(JsonSource reader, ParseContext context, ValueParser<T> parser) throws IOException {
-        return FrameListParser.parse(reader, context, 1.0f, parser, false);
+        return parseScaledFrames(reader, scaleFor(false), context, parser);
     }
 
     static <T> List<Frame<T>> parseScaledFrames(JsonSource reader, float scale, ParseContext context, ValueParser<T> parser) throws IOException {
         return FrameListParser.parse(reader, context, scale, parser, false);
     }
+
+    private static float scaleFor(boolean scaled) {
+        // The display factor is asked for on every scaled read rather than kept in a field, so
+        // each read uses the factor DisplayScale gives at that moment.
+        return scaled ? DisplayScale.factor() : 1.0f;
+    }
 }
